The top strip in the live screen shows a row for every TTNews item, but a tap on a row goes nowhere. The adapter binds nothing when a row is shown, and it gives its owner no way to find out which item was tapped. So the fragment that holds the adapter cannot open the item or react to the tap in any other way. We want the owner to be able to register one optional tap callback. That callback should receive the tapped item and its position. Rows should stay non-clickable when no callback is registered.

Today `onBindContentViewHolder` has an empty body. Every content row therefore keeps the layout exactly as `getContentViewHolder` inflated it. The adapter attaches no click handler to `holder.itemView` and stores no callback of any kind. The only constructor argument is the `EventActivity`, and it goes straight to `super`. The header comment at the top of the class says the same thing: all three bind overrides leave their views unchanged.

The live fragment keeps this adapter in its `adapter_top_recycler` field. That fragment is the natural place to decide what a tap on a top item should do. It has no hook to do so, because the adapter is the only code that sees the pairing of a row with its `TTNews` item. The `data` and `position` arguments of the content bind method are exactly what a tap handler needs, and right now they are thrown away.

I want the adapter itself to hold a single optional listener. The owner sets it through a setter. I am not adding a constructor parameter, because the fragment already builds the adapter with `new LiveFragmentTopRecyclerAdapter(activity)`, probably in its setup code, and that call must keep compiling unchanged. A setter keeps the listener optional and leaves the constructor alone.

The callback type is a small public interface nested in the adapter. Its one method receives the tapped `View`, the `TTNews` item and the position. Passing the view lets a caller anchor a popup or an animation on the row without looking the row up again.

I am not writing to `iv_icon` or `tv_title`. The layout's view ids and the getters on `TTNews` are not used anywhere in this class. Filling those fields would mean guessing at both. The tap callback needs neither field.

Why bind on every call instead of once when the holder is created? `getContentViewHolder` builds holders once, and the RecyclerView then recycles them across positions. A listener attached at creation time could not know which item the row shows later. So `onBindContentViewHolder` sets the click handler each time, capturing the current `data` and `position` in final locals. I use an anonymous `View.OnClickListener` rather than a lambda, to stay with the plain Java style of the rest of the class. `View` is already imported, so no new import is needed.

There are two edge cases around the listener being absent. First, when no listener is set at bind time, the row should not look tappable. Calling `setOnClickListener(null)` alone still leaves the view clickable, so I also call `setClickable(false)`. This reset matters for recycled holders that were bound earlier while a listener existed. Second, the anonymous handler reads the field again when the tap happens and checks it for null. Clearing the listener therefore stops callbacks at once, even for rows that are already on screen. The reverse case is weaker: rows bound while no listener existed only become clickable when they are bound again. I state this in the setter's Javadoc instead of having the setter force a rebind, because that would need adapter notification calls this class does not use today. In practice the fragment will probably set the listener right after creating the adapter, before any row is bound.

The position handed to the callback is the `position` the base class passed to this bind. It arrives together with `data`, so it is probably the index into the data list rather than a raw adapter position that counts a header. I capture it at bind time rather than asking the holder at tap time for that reason: the value then matches the item the callback receives. If items move without a rebind, the captured position can go stale. Callers that need certainty should rely on the `TTNews` argument, and the Javadoc on the interface says the position is the one the row was bound with.

Here is an example. Say the fragment registers a listener and the third item, call it A, is bound at position 2. Today a tap on that row produces nothing from this adapter. Afterwards the tap calls `onItemClick(itemView, A, 2)`. Now say no listener is ever set. Today the row is left as inflated. Afterwards its item view has no click handler and is explicitly non-clickable, so it ignores taps just as before, and a recycled view does not keep a stale handler.

Two comments become false and must be fixed. The header comment must no longer claim that every bind override leaves its view untouched. The header and footer binds still do nothing, but content rows now forward taps. The comment on `ContentViewHolder`'s fields stays true, since the bind still does not write `iv_icon` or `tv_title`. The header and footer factories keep returning null, and nothing about them changes.

A test should bind a holder with a listener set and then perform a click on `holder.itemView`. It should assert that the listener got the same `TTNews` instance and the same position. A second case should bind with no listener and assert that `isClickable()` is false. A third should bind with a listener, clear it through the setter, click, and assert that no callback fires.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows built from the list_item_fragment_live_top_recycler layout for a list of TTNews
  * items, with no header or footer holders. Both header and footer factories return null whatever
- * view they receive. All three bind overrides leave their views unchanged, so each content row
- * shows the layout exactly as it was inflated.
+ * view they receive. The header and footer bind overrides leave their views unchanged, and each
+ * content row shows the layout exactly as it was inflated. A content row reports taps on its
+ * whole item view to an optional listener, together with the bound TTNews item and its position.
  */
 package com.velvoto.titan.adapter.live;
 
@@ -20,9 +21,23 @@
 public class LiveFragmentTopRecyclerAdapter
         extends CustomRecyclerAdapter<TTNews, LiveFragmentTopRecyclerAdapter.HeaderViewHolder, LiveFragmentTopRecyclerAdapter.FooterViewHolder, LiveFragmentTopRecyclerAdapter.ContentViewHolder> {
 
+    /**
+     * Receives taps on content rows; null means rows are not clickable.
+     */
+    private OnItemClickListener onItemClickListener;
+
     public LiveFragmentTopRecyclerAdapter(EventActivity activity) {
         // Only the activity goes to the base class; no fragment is passed or kept.
         super(activity);
+    }
+
+    /**
+     * Sets the listener told about taps on content rows, or clears it with null. A cleared
+     * listener stops receiving taps at once; rows bound while no listener was set become
+     * clickable only when they are bound again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -45,7 +60,23 @@
 
     @Override
     protected void onBindContentViewHolder(LiveFragmentTopRecyclerAdapter.ContentViewHolder holder, TTNews data, int position) {
-
+        // Holders are recycled, so the click state is reset on every bind rather than only once.
+        if (onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        final TTNews item = data;
+        final int itemPosition = position;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read again at tap time so a listener cleared after binding is no longer called.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, item, itemPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -56,6 +87,18 @@
     @Override
     protected void onBindHeaderViewHolder(CustomRecyclerAdapter.HeaderViewHolder headerViewHolder, int position) {
 
+    }
+
+    /**
+     * Callback for taps on a content row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row's item view
+         * @param data     the TTNews item bound to the row
+         * @param position the position the row was bound with
+         */
+        void onItemClick(View view, TTNews data, int position);
     }
 
     /**
